On the task screen, pressing Back when the web page has no history does nothing, so the only way out is to wait for the timer or use the empty-state button. Users should instead be asked whether they want to leave, and be told that an unfinished task earns nothing.

Right now onBackPressed only forwards the press to the web view. When webView.canGoBack() is false, it does nothing at all. That is the usual case right after the task page loads, before the user has followed any link. The existing comment says so: the press does nothing and the activity remains. A user who wants to abandon the second task is stuck on a blank-feeling Back key until the countdown finishes and td_proceed appears.

I keep web history navigation as the first priority, because going back within the page is still the expected behaviour while there is history. Only the empty-history branch gains a confirmation dialog. I don't want to call finish() directly. Back can easily be pressed by accident mid-countdown, and leaving ends the timer without a result. The activity already has an AlertDialog.Builder in builder and an unused alertDialog field, so I reuse those rather than inflating a custom layout like openDialog does. A plain title, message and two buttons is enough. "Leave" calls finish(). "Stay" dismisses the dialog.

The message has to be honest about earnings. finish() leads to onDestroy, which cancels countDownTimer, so onFinish never runs and AddTaskResult is never called for this task. If the timer already finished, the result has already been recorded, provided both earning values had arrived. That is why the message says no earning is recorded only if the timer has not finished. Leaving before the first page finishes loading means no timer was ever started, which is covered by the same wording. Because the dialog is stored in alertDialog, onDestroy should dismiss it if it is still showing. Otherwise a rotation while it is open would leak its window. The onBackPressed comment also needs rewriting, since it would otherwise still claim the press does nothing.

Example: the page has just loaded and the user has not navigated. canGoBack() is false. Today the press is ignored; with the change the "Leave task" dialog appears, and choosing Leave closes the screen. Example: the user has followed one link inside the page. canGoBack() is true, so both before and after the change the web view goes back one page and no dialog appears. A test should cover both branches. With no history, Back shows a dialog and Leave finishes the activity without AddTaskResult. With history, Back only navigates the web view.

@@ -270,10 +270,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back only navigates the web page's history; with no history the press does nothing and
-        // the activity remains.
+        // Back navigates the web page's history first; with no history it asks before leaving
+        // the task screen, since leaving before the countdown ends records nothing.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else {
+            builder.setTitle("Leave task")
+                    .setMessage("Do you want to leave this task? If the timer has not finished, no earning is recorded for it.")
+                    .setPositiveButton("Leave", (dialog, which) -> finish())
+                    .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss());
+            alertDialog = builder.create();
+            alertDialog.show();
         }
     }
 
@@ -335,6 +342,10 @@
             // Prevents onFinish from running later and recording a result for a destroyed screen.
             countDownTimer.cancel();
         }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The leave dialog must not outlive the activity window.
+            alertDialog.dismiss();
+        }
         // Pairs with addNetworkMonitorListener in init.
         NetworkConnectivity.sharedNetworkConnectivity().removeNetworkMonitorListener(networkMonitorListener);
         super.onDestroy();
